When a session call fails, the view client always reports the same generic agent error text. Callers already say what went wrong when they raise the error: the JMS lookup passes the key NamingException_context together with the JNDI name it was resolving, and other session code passes its own keys and values. All of this is silently dropped. The error should carry the operation-specific text with its arguments when the message bundle defines one, and keep today's generic text otherwise. Users and support could then tell which lookup or call failed.

The session helpers turn every client-side exception into an AgentException. throwAgentException takes a message string, an Object[] of arguments and the exception. Its body passes only the exception on to getValidAgentExceptionDependingOnCause. That method gives an OssIllegalArgumentException its own localized text. Every other exception gets the single bundle text SessionManager.AgentExceptionValue. So the first two parameters of throwAgentException are accepted and then thrown away.

Callers clearly expect them to matter. resolveJMS passes "NamingException_context" with the looked-up context name. The view session passes keys such as "RemoteException", "OssIllegalStateException_key" and "SetException_value", probably with the key or value in question as arguments. Today all of these reach the user as one identical sentence. Take a failed lookup of TOPIC_CONNECTION_FACTORY and a failed lookup of TOPIC: both end with the generic text, and only the SEVERE log line and the kept cause, which hold the raw exception text, show which one failed.

I want throwAgentException to honour its own contract. It should look the key up in the bundle of SessionManager and format it with the arguments. That text becomes the message of the AgentException. When there is no key, or the bundle does not define it, the code falls back to the generic text exactly as now. The OssIllegalArgumentException branch stays as it is. That exception already brings a precise message from the server, and a generic key from the caller should not hide it.

The fallback matters because I cannot be sure every key the callers pass is defined in the bundle. NbBundle.getMessage throws MissingResourceException for an undefined key. If I resolved the key without a guard, a missing entry would turn a clean AgentException into an unchecked exception and break the error path. So the lookup sits in a small private helper. It returns null when the key is null or when the lookup throws MissingResourceException, and it records that case at FINE so the missing key can be found. The generic text is still read without a guard, the same way as today. If that key were missing, the behaviour would be unchanged from now.

The arguments can be null. The helper calls the two-argument NbBundle.getMessage in that case. Otherwise it calls the overload that takes an Object[] and applies the usual message format to the text. The helper needs one new import, java.util.MissingResourceException.

There is a structural choice here. I could put the key resolution inside throwAgentException alone. But throwAgentExceptionWrappedInConnectionLossException builds its wrapped AgentException through the same getValidAgentExceptionDependingOnCause. So I give that method a second form that takes the key and arguments and does all the work. The existing one-parameter form becomes a one-line delegate that passes null for both. Every call that stays on the one-parameter path, which is the existing connection-loss conversion, keeps producing the same text as today.

The wrapped variant gets a matching overload that takes a key and arguments before the exception, the same order throwAgentException uses. The existing single-argument throwAgentExceptionWrappedInConnectionLossException stays untouched. The state session, the iterator connector and the DB utilities connector call it with just the exception and still compile and behave as before. They can move to the keyed form later if they want specific texts. throwCorrospondingAgentException needs no change, because it only unwraps whatever AgentException the ConnectionLossException carries.

I considered combining the generic text and the specific text into one sentence. Joining two localized sentences with punctuation chosen in code is not something a translator can control. It is also not what a caller asks for when it supplies its own key. If a team wants the generic wording as well, it can put it into the specific bundle entry. So the specific text, when present, replaces the generic one.

A worked example with the lookup: resolveJMS(Topic.class, TOPIC) fails with a NamingException. Under the present lines, throwAgentException ignores "NamingException_context" and the array holding "jms/NokiaViewJVTEventTopic-Client". The AgentException message is the AgentExceptionValue text. Under the new lines, suppose the bundle defines NamingException_context with a pattern containing {0}. The message is that pattern with {0} replaced by "jms/NokiaViewJVTEventTopic-Client". If the bundle has no such key, the message is again the AgentExceptionValue text and a FINE log entry names the key.

A second example is an OssIllegalArgumentException passed with some key. Today and afterwards, its own localized message is used and the key is not consulted. The exception is still logged at SEVERE with its localized message and kept as the cause in both forms, so the chain that other code inspects does not change.

Several comments describe the old behaviour and need mending. The comment inside the exception conversion says every non-argument exception gets the generic text; it must now mention the key. The javadoc of throwAgentException documents its message parameter only as "message"; it should say that this is a bundle key and explain the fallback. The catch block in resolveJMS gets a sentence saying that the key and the context name let the error name the JNDI entry. The class comment gains one sentence about the keyed texts, so the overview stays honest.

What stays the same is worth stating. throwAgentException still always throws, so the comment in resolveJMS about home only being returned after a successful lookup remains true. The logged text is still the client exception's localized message at SEVERE. The cause of each AgentException is still the original exception. No public name changes. TOPIC and TOPIC_CONNECTION_FACTORY keep their values, and the JMS lookup itself is untouched.

Tests should pin down four cases through throwAgentException. A defined key with arguments must yield the formatted text. An undefined key must yield the generic AgentExceptionValue text and no other exception type. A null key must also yield the generic text. An OssIllegalArgumentException must keep its own message whatever key is passed. For the connection-loss pair, a test should check that the keyed overload produces a ConnectionLossException whose cause is an AgentException with the specific text. It should also check that throwCorrospondingAgentException rethrows that very AgentException, and that the unkeyed overload still produces the generic text.

One edge case is a key that exists but has placeholders when the caller gives no arguments. Here the plain two-argument getMessage returns the raw pattern, braces included. That is at least readable and better than failing. It also points a maintainer at the mismatch between the bundle and the call site.

@@ -4,6 +4,7 @@
 import com.nokia.oss.interfaces.uimodule.utilities.connection.retry.ConnectionLossException;
 
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +25,10 @@
  * sessions, JNDI lookup of JMS objects, removal of remote sessions, and conversion of server
  * exceptions into AgentException or ConnectionLossException. The notification handler calls
  * resolveJMS with TOPIC and TOPIC_CONNECTION_FACTORY. DBUtilitiesConnector uses the exception
- * helpers to carry an AgentException inside a ConnectionLossException and take it back out. The
- * private constructor prevents instances.
+ * helpers to carry an AgentException inside a ConnectionLossException and take it back out. When a
+ * caller passes a message key that this class's bundle defines, the key's text, formatted with the
+ * caller's arguments, becomes the AgentException message instead of the generic text. The private
+ * constructor prevents instances.
  */
 public class SessionManager {
 
@@ -110,7 +113,8 @@
         } catch (NamingException e) {
 
             // throwAgentException always throws, so home is returned only after a successful
-            // lookup.
+            // lookup. The key and the context name let the error text name the JNDI entry that
+            // could not be resolved when the bundle defines NamingException_context.
             throwAgentException("NamingException_context", new Object[] { context }, e);
         }
         return home;
@@ -154,36 +158,81 @@
 
     /**
      * 
-     * @param message message
-     * @param arguments arguments
+     * Throws an agent exception built from a client side exception.
+     * 
+     * @param message bundle key of a text describing the failed operation; when the bundle of this
+     *            class defines the key, its text formatted with arguments becomes the message of the
+     *            agent exception, otherwise the generic text is used
+     * @param arguments arguments for the message, may be null
      * @param clientException exception
      * @throws AgentException exception
      */
     static void throwAgentException(String message, final Object[] arguments, Exception clientException)
             throws AgentException {
-        throw getValidAgentExceptionDependingOnCause(clientException);
-
-    }
-
-    /**
-     * Get valid agent exception
+        throw getValidAgentExceptionDependingOnCause(clientException, message, arguments);
+
+    }
+
+    /**
+     * Get valid agent exception with the generic text.
      * 
      * @param clientException exception
      * @return agent exception
      */
     private static AgentException getValidAgentExceptionDependingOnCause(Exception clientException) {
 
+        return getValidAgentExceptionDependingOnCause(clientException, null, null);
+    }
+
+    /**
+     * Get valid agent exception, preferring the text of the given message key.
+     * 
+     * @param clientException exception
+     * @param messageKey bundle key describing the failed operation, may be null
+     * @param arguments arguments for the message, may be null
+     * @return agent exception
+     */
+    private static AgentException getValidAgentExceptionDependingOnCause(Exception clientException,
+            String messageKey, Object[] arguments) {
+
         String localizedMessage;
-        // An OssIllegalArgumentException keeps its own localized text; any other exception gets
-        // the generic text from the bundle key SessionManager.AgentExceptionValue. In both cases
-        // the original exception is logged at SEVERE and kept as the cause.
+        // An OssIllegalArgumentException keeps its own localized text. Any other exception gets
+        // the text of messageKey when the bundle defines it, and the generic text from the bundle
+        // key SessionManager.AgentExceptionValue otherwise. In all cases the original exception is
+        // logged at SEVERE and kept as the cause.
         if (clientException instanceof OssIllegalArgumentException) {
             localizedMessage = clientException.getLocalizedMessage();
         } else {
-            localizedMessage = NbBundle.getMessage(SessionManager.class, "SessionManager.AgentExceptionValue");
+            localizedMessage = getOperationMessage(messageKey, arguments);
+            if (localizedMessage == null) {
+                localizedMessage = NbBundle.getMessage(SessionManager.class, "SessionManager.AgentExceptionValue");
+            }
         }
         getLogger().log(Level.SEVERE, clientException.getLocalizedMessage());
         return new AgentException(localizedMessage, clientException);
+    }
+
+    /**
+     * Resolve the text of a message key from the bundle of this class.
+     * 
+     * @param messageKey bundle key, may be null
+     * @param arguments arguments for the message, may be null
+     * @return formatted text, or null when no key is given or the bundle does not define it
+     */
+    private static String getOperationMessage(String messageKey, Object[] arguments) {
+
+        if (messageKey == null) {
+            return null;
+        }
+        try {
+            if (arguments == null) {
+                return NbBundle.getMessage(SessionManager.class, messageKey);
+            }
+            return NbBundle.getMessage(SessionManager.class, messageKey, arguments);
+        } catch (MissingResourceException e) {
+            getLogger().log(Level.FINE, "No message defined for key " + messageKey, e);
+            return null;
+        }
     }
 
     /**
@@ -198,6 +247,22 @@
         // throwCorrospondingAgentException rethrows a ConnectionLossException's cause when that
         // cause is an AgentException, which matches the exception passed in here.
         throw new ConnectionLossException(getValidAgentExceptionDependingOnCause(serverException));
+    }
+
+    /**
+     * Convert server side exception to Connection Loss Exception with
+     * corresponding client exception wrapped, using the text of the given
+     * message key for the wrapped agent exception when the bundle defines it.
+     * 
+     * @param message bundle key of a text describing the failed operation
+     * @param arguments arguments for the message, may be null
+     * @param serverException exception
+     * @exception ConnectionLossException exception.
+     */
+    static void throwAgentExceptionWrappedInConnectionLossException(String message, final Object[] arguments,
+            Exception serverException) throws ConnectionLossException {
+        throw new ConnectionLossException(getValidAgentExceptionDependingOnCause(serverException, message,
+                arguments));
     }
 
     /**
